When a forum list response arrives incomplete, for example a refresh without "data2" or with a broken post entry, the posts already loaded are thrown away or the list ends up holding part of a page, while the screen still shows the old rows. A page that cannot be read in full should leave the loaded posts exactly as they were. Complete pages should behave as today.

The success handler changes `dataList` while it is still reading the response. On page 1 it calls `dataList.clear()` first and only then asks for "data1", fills the list from it, and after that asks for "data2". `getJSONArray` throws when a key is missing, and by then the old posts are gone. The existing comment already says that such an exception leaves the method before the adapter is notified, so the data has changed and the list view has not been told. Android's ListView does not tolerate that: it can throw IllegalStateException at its next layout when the adapter count has changed silently, and a tap on a stale row may index past the end of the data.

A missing key is not the only way in. `getDataFromJSONArray` uses `optJSONObject`, which gives null for an entry that is not an object, and the `optString` calls on it then fail with a NullPointerException. Since the method adds each map straight to `dataList`, everything before the bad entry has already gone in. This can hit any page, not just the first.

Take 20 loaded posts and a refresh whose response has two posts in "data1" and no "data2". Today the list is cleared, gains two posts, and the exception leaves it at 2 while 20 rows were drawn. With the new order the two posts sit in a local list when the exception comes, and `dataList` still holds 20. Likewise, if page 2 has a null as its fourth "data2" entry, today the list goes to 23 without notice; afterwards it stays at 20.

I want reading and applying to be separate steps, so `getDataFromJSONArray` returns the posts it read, and the handler clears and appends only once both arrays are through. Calling notify from a finally block would keep the view in step with the data, but the user would still lose the loaded posts for a bad response. Fetching both arrays before the clear would cover a missing key but not a broken entry halfway through. The exception still propagates as before, since deciding how to report it is not this handler's job. I also leave `curPage` alone here; whether a handler exception ends up in the failure callback, which matters for retrying a load-more, depends on `HttpUtils` and still has to be checked.

For a complete response nothing differs: top posts come first on page 1, "data2" follows, later pages append, and the activity gets `onlyCode` after the posts are in. Tests should pin a page 1 response lacking either array and a page with a null entry, each leaving the list contents untouched, plus a good page 1 replacing the old posts in the same order. An empty "data1" should still be accepted and simply contribute no posts.

@@ -302,16 +302,20 @@
 					return;
 				}
 				
+				// The whole page is read before dataList is touched. getJSONArray throws
+				// JSONException when "data1" or "data2" is missing, and a broken entry throws
+				// while it is read; either way the loaded posts stay as they were.
+				List<Map<String, String>> pagePosts = new ArrayList<Map<String, String>>();
+				if(curPage==1){
+					pagePosts.addAll(getDataFromJSONArray(response.getJSONArray("data1"),"1"));
+				}
+				pagePosts.addAll(getDataFromJSONArray(response.getJSONArray("data2"),"0"));
+				
 				// Page 1 clears the list so a refresh replaces rows instead of appending them.
-				// getJSONArray throws JSONException when "data1" or "data2" is missing, which
-				// leaves this method before the adapter is notified.
 				if(curPage==1){
 					dataList.clear();
-					JSONArray array = response.getJSONArray("data1");
-					getDataFromJSONArray(array,"1");
-				}
-				JSONArray array = response.getJSONArray("data2");
-				getDataFromJSONArray(array,"0");
+				}
+				dataList.addAll(pagePosts);
 				// The activity is told about onlyCode only after a page has been added to the
 				// list.
 				callBackValue.SendMessageValue(onlyCode);
@@ -343,9 +347,12 @@
 	
 	/**
 	 * Turns each post object into a map of strings for the adapter. "is_top" comes from the isTop
-	 * argument, not from the post, and counts read through optInt become "0" when absent.
-	 */
-	private void getDataFromJSONArray(JSONArray array, String isTop) throws JSONException {
+	 * argument, not from the post, and counts read through optInt become "0" when absent. The
+	 * posts are returned in array order and dataList is left alone, so the caller decides when
+	 * to apply them.
+	 */
+	private List<Map<String, String>> getDataFromJSONArray(JSONArray array, String isTop) throws JSONException {
+		List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
 		for ( int i = 0 ; i < array.length() ; i++ ){
 			JSONObject obj = array.optJSONObject(i);
             Map<String, String> map = new HashMap<String, String>();
@@ -364,8 +371,9 @@
             map.put("forumPostId", obj.optString("forumPostId"));
             map.put("imageType", obj.optString("imageType"));
             map.put("titleImage", obj.optString("titleImage"));
-            dataList.add(map);
+            posts.add(map);
 		}
+		return posts;
 	}
 
 
